On the VAT customer lists, an active search does not survive loading more customers or changing the sort order. When more rows are added while a query is typed, every new customer appears whether or not it matches. When the list is reordered, the whole list comes back and the query box still shows text that no longer filters anything. The search should stay in force until the user clears it: added rows should appear only if they match, and a reorder should keep only the matching rows, in the new order. Clearing the query should still bring back every customer.

The adapter keeps two kinds of list. The first is data, which is the caller's own list and the one the grid shows. The second is a backup: Items_filter_pending or Items_filter_collected, depending on the status flag given to the constructor. The search methods filter1 and filter2 rebuild data from the matching backup. An empty query copies the backup back in full. Any other query keeps only the customers whose name contains the uppercased query.

The adapter does not remember the query once the search call returns. The next call that touches data acts as if no search were active.

addData calls data.addAll(customers) without a condition. Suppose a pending list holds "ALI BAKERY" and "OMAR STORE" and filter1("ali") has reduced data to [ALI BAKERY]. A later addData with "SAMI SHOP" makes data [ALI BAKERY, SAMI SHOP]. The grid then shows a row that does not match the query still in the search box. The backup also gets SAMI SHOP, which is correct, because clearing the query should bring it back.

OrderdBy has the same problem in a stronger form. It clears data and refills it with the full customers list. With the same query active, OrderdBy([OMAR STORE, ALI BAKERY, SAMI SHOP]) shows all three rows. The filter is silently dropped, even though the user never cleared it. The backup handling in both methods is already right. Only what goes into data is wrong.

The cause is that the adapter has no state for the current query. I will add a private field, filterText, that holds the text last passed to filter1 or filter2. It starts as the empty string, so an adapter that has never been searched behaves exactly as now. Each adapter is built for only one of the two lists and only ever gets filter1 or filter2, so one field is enough and the two searches cannot interfere.

The matching rule moves into one private predicate, matchesFilter. It returns true when filterText is empty and otherwise tests wp.getName().contains(filterText.toUpperCase()). That keeps today's rule exactly, including its quirk that only the query is uppercased. I am deliberately not changing that quirk here, because it is a separate behaviour change to the search semantics. The comment that explains it moves with the predicate so it stays true. The empty-query test comes first and short-circuits, so, as now, an empty query never calls getName.

Next to the predicate, a helper fillData clears data and adds every row of a source list that passes the predicate. filter1 and filter2 become: store the text, then refill data from their own backup, then notify the static fragment adapter as they do now. I keep that static notify call and its comment as they are. For the adapters the fragment creates, it is the same instance anyway, and changing which adapter gets refreshed is not part of this fix. A missing backup, for example filter2 on a pending adapter, still fails with a NullPointerException after data has been cleared, just as it does today.

addData keeps growing both backups as before. Instead of addAll on data, it appends only the new customers that match the current query. With no active search that adds every row, so loading more rows without a search looks the same as today. OrderdBy still replaces whichever backup exists with the new order. It then rebuilds data from that backup through fillData, so the new order is kept and the filter is applied to it.

I considered having addData and OrderdBy call filter1 or filter2 again with the stored text. That would need the adapter to know which of the two it is. It would also route the refresh through a static field of the fragment, which might not be this instance. Rebuilding data locally and calling this adapter's own notifyDataSetChanged, which both methods already do, avoids both problems.

Edge cases. After a search, filterText is whatever string was last passed. So filter1("") resets it, and the next OrderdBy shows the whole reordered list, as the user expects after clearing the box. In OrderdBy, data is now rebuilt from the backup, which has just been filled from customers, rather than read from customers after data.clear(). As a side effect, a caller that hands in data itself no longer ends up with an empty grid. Callers that pass nothing unusual see no change while no search is active. The order of notifications also stays the same.

A test should pin down the following, on a pending adapter over [ALI BAKERY, OMAR STORE]. After filter1("ali"), addData([SAMI SHOP]) leaves data as [ALI BAKERY]. A following OrderdBy([OMAR STORE, ALI BAKERY, SAMI SHOP]) still gives [ALI BAKERY]. filter1("") then gives all three in the new order. The same steps on a collected adapter with filter2 should give the same results. A last case should confirm that, with no search ever made, addData and OrderdBy give the same data as they do today.

@@ -29,6 +29,8 @@
     MyApp globalVariable;
     private List<Customer> Items_filter_pending;
     private List<Customer> Items_filter_collected;
+    // The query last passed to filter1 or filter2; empty while no search is active.
+    private String filterText = "";
 
     public VATCustomerAdapter(Context context, int layoutResourceId,
                               List<Customer> data, boolean status) {
@@ -103,16 +105,19 @@
 
 
     public void addData(List<Customer> customers) {
-        data.addAll(customers);
         // The backups grow too, so an empty filter query still restores the added rows.
         if (Items_filter_pending != null) Items_filter_pending.addAll(customers);
         if (Items_filter_collected != null) Items_filter_collected.addAll(customers);
+        // While a search is active only the added rows that match it are shown.
+        for (Customer wp : customers) {
+            if (matchesFilter(wp)) {
+                data.add(wp);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void OrderdBy(List<Customer> customers) {
-        data.clear();
-        data.addAll(customers);
         if (Items_filter_pending != null) {
             Items_filter_pending.clear();
             Items_filter_pending.addAll(customers);
@@ -121,6 +126,8 @@
             Items_filter_collected.clear();
             Items_filter_collected.addAll(customers);
         }
+        // The new order is kept, but an active search still hides the rows that do not match.
+        fillData(Items_filter_pending != null ? Items_filter_pending : Items_filter_collected);
         notifyDataSetChanged();
     }
     public static class RecordHolder {
@@ -128,44 +135,35 @@
 
     }
 
+    private boolean matchesFilter(Customer wp) {
+        // Only the query is uppercased, so "ali" matches a name containing "ALI" but not
+        // "Ali".
+        return filterText.length() == 0 || wp.getName().contains(filterText.toUpperCase());
+    }
+
+    // data is cleared and refilled from source, which also changes the caller's list.
+    private void fillData(List<Customer> source) {
+        data.clear();
+        for (Customer wp : source) {
+            if (matchesFilter(wp)) {
+                data.add(wp);
+            }
+        }
+    }
+
   // filter according  Item under panding
 
     public void filter1(String text) {
-        // data is cleared and refilled from the backup, which also changes the caller's list.
-        data.clear();
-        if (text.length() == 0) {
-
-            data.addAll(Items_filter_pending);
-
-        } else {
-            for (Customer wp : Items_filter_pending) {
-                // Only the query is uppercased, so "ali" matches a name containing "ALI" but not
-                // "Ali".
-                if (wp.getName().contains(text.toUpperCase())) {
-                    data.add(wp);
-                }
-            }
-
-        }
+        filterText = text;
+        fillData(Items_filter_pending);
         // Refreshes the fragment's static adapter rather than necessarily this instance.
         CustomerFragmentVAT.gridAdapter1.notifyDataSetChanged();
     }
 
     // filter according  Item under collected
     public void filter2(String text) {
-        data.clear();
-        if (text.length() == 0) {
-
-            data.addAll(Items_filter_collected);
-
-        } else {
-            for (Customer wp : Items_filter_collected) {
-               if (wp.getName().contains(text.toUpperCase())) {
-                    data.add(wp);
-                }
-            }
-
-        }
+        filterText = text;
+        fillData(Items_filter_collected);
         CustomerFragmentVAT.gridAdapter2.notifyDataSetChanged();
     }
 }
